When the alarm list loads a further page, every alarm in the response is added to the list, even one that an earlier page already brought in. If pages overlap, for instance because new alarms arrive while someone scrolls, the same alarm appears twice.

Each alarm should be listed only once, both in the full list and in the newly loaded page, and in the order the server sent them. Repeats inside a single response should also collapse, on refresh too. A page made up only of repeats must still count as a successful load, not as the end of the history.

The success branch trusts the server's page completely. After clearing pageMsgs, and allMsgs too on refresh, it checks that the response holds a non-empty list and then passes that list to addAll on both collections. Nothing compares the incoming messages with what allMsgs already holds, so any overlap between two pages goes straight into the accumulated list.

Overlap is a natural hazard of paging over a list that grows at the top. The request is made with a page number and a page size, along with a last message id. That id probably anchors the paging and keeps overlap rare, but whether the server honours it in every case still has to be checked. The merge is where the two sets of messages meet, so it is the right place to guarantee that an alarm is listed once, whatever the server does.

Take a refresh that returns A, B, C, followed by a page that returns C, D, E. Today pageMsgs ends up as C, D, E and allMsgs as A, B, C, C, D, E. With the filter in place, the second response leaves pageMsgs as D, E and allMsgs as A, B, C, D, E. With the sizes used in the existing comment, a first page of 20 and a next page of 20 that repeats 3 messages give 17 and 37 instead of 20 and 40, so that comment has to change along with the behaviour.

I want both lists to receive the same filtered messages. Filtering only allMsgs would be a smaller step, but pageMsgs is published as the new page, and an observer that appends it to what is on screen would still show the repeat. Keeping the two in agreement also preserves a simple rule: on a successful load, whatever is in pageMsgs is exactly what was just appended to allMsgs.

For the comparison I use equals on the whole message through a HashSet. Comparing ids would be the obvious alternative, but nothing in this merge reads a field of MsgInfo, and whole-message equality is the more cautious choice: it never drops a message that differs from the one already loaded. MsgInfo is probably a generated message type with value equality, and that should be confirmed, because with identity equality the filter would drop almost nothing. The cost of being cautious is that an alarm whose content changes between two requests still counts as a different message. Calling contains on allMsgs for each incoming message would also work, but it rescans a list that grows with every page, while the set is built once per response.

Order matters in two ways. The set has to be filled from allMsgs after the refresh clear has run; otherwise a refresh would be compared with the old list and would lose most of its messages. The filter is therefore called inside the non-empty check, below that clear. The result also has to follow the server's order, so I walk the page and collect into a list, using the set only to decide membership. Since the set takes in each message as it goes, a response of A, A, B on refresh gives A, B, where today it gives A, A, B.

The case that needs a decision is a page in which everything is already loaded. One option is to treat it like an empty response and post the no-data message. I decide against that: the server did send rows, so older alarms may well follow, and telling the user that the history has ended would be a false claim. The non-empty check stays on the raw response, and such a page posts REQUEST_SUCCESS with an empty pageMsgs. That combination is new, since today a success always carries at least one message, so any observer that reads the first element of pageMsgs on success has to be checked.

Callers need no adjustment. The listener is still constructed with just the task, and the filter is a private static helper that changes neither of the lists passed to it. The class comment does need new wording, because it says that pageMsgs is replaced with the new page and that the page is appended as it is.

A test should pin down the overlapping page with its exact order in both lists, a page with no overlap giving the same lists as today, and a refresh that returns messages already in allMsgs and keeps all of them. It should also cover a repeat within one response, and a page of nothing but repeats that leaves allMsgs unchanged, empties pageMsgs and still reports REQUEST_SUCCESS. Building the repeated messages as separate but equal objects would settle the equality question as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to one LoadMsgTask page request and merges it into the view model's
- * LiveData. On success it replaces pageMsgs with the new page, appends the page to allMsgs (or
- * starts allMsgs over on refresh), and posts a success or no-data message. On failure it keeps
- * both lists and posts a data-error message. In each case it re-sets the LiveData so that
+ * LiveData. On success it replaces pageMsgs with those messages of the new page that are not loaded
+ * yet, appends the same messages to allMsgs (or starts allMsgs over on refresh), and posts a
+ * success or no-data message. A page that only repeats loaded messages still counts as a success.
+ * On failure it keeps both lists and posts a data-error message. In each case it re-sets the
+ * LiveData so that
  * observers fire, and it updates loadState only on refresh.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.message;
@@ -19,13 +21,36 @@
 import ralmedex.getmsg.MsgInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  class MsgListResponseListener implements OnResponseListener<GetMsgResponse> {
     LoadMsgTask task;
 
     MsgListResponseListener(LoadMsgTask task) {
         this.task = task;
+    }
+
+    /**
+     * Picks the messages of a page that are not loaded yet, in the order the server sent them. A
+     * message that occurs twice within the page is picked once. Neither argument is changed.
+     *
+     * @param page   messages of the response
+     * @param loaded messages of the earlier pages
+     * @return the messages to add, possibly none
+     */
+    private static List<MsgInfo> selectNewMsgs(List<MsgInfo> page, List<MsgInfo> loaded) {
+        // Whole messages are compared with equals, so one that differs from the loaded ones is kept.
+        Set<MsgInfo> seen = new HashSet<>(loaded);
+        List<MsgInfo> newMsgs = new ArrayList<>(page.size());
+        for (MsgInfo msg : page) {
+            // add() returns false for a message that is already in the set.
+            if (seen.add(msg)) {
+                newMsgs.add(msg);
+            }
+        }
+        return newMsgs;
     }
 
     @Override
@@ -44,15 +69,20 @@
         BaseStringMsg message = new BaseStringMsg();
         // Comparing the code's string form with "0" amounts to checking that code == 0.
         if (TextUtils.equals("0", String.valueOf(code))) {
-            // For example, a refresh returning 20 items leaves both lists at 20. The next page of
-            // 20 leaves pageMsgs at 20 and allMsgs at 40.
+            // For example, a refresh returning 20 different items leaves both lists at 20. A next
+            // page of 20 leaves pageMsgs at 20 and allMsgs at 40, or at 17 and 37 if 3 of its items
+            // are loaded already.
             pageMsgs.clear();
             if (task.refresh) {
                 allMsgs.clear();
             }
             if (data != null && data.getMsgsList() != null && data.getMsgsList().size() > 0) {
-                pageMsgs.addAll(data.getMsgsList());
-                allMsgs.addAll(data.getMsgsList());
+                // On refresh allMsgs is empty by now, so nothing is compared with the old list.
+                List<MsgInfo> newMsgs = selectNewMsgs(data.getMsgsList(), allMsgs);
+                pageMsgs.addAll(newMsgs);
+                allMsgs.addAll(newMsgs);
+                // This is a success even if newMsgs is empty: the server did send messages, so
+                // older ones may still follow.
                 message.setType(Constants.MsgType.REQUEST_SUCCESS);
             } else {
                 // A missing or empty list on refresh means there are no alarms; during paging it
